The opt-in flow tests repeat the same setup and checks by hand. Two tests build the "nothing left to ask" state line for line: all three permissions granted, overlays allowed, both terms accepted and an accepted list stored. If one copy is changed and the other is not, the tests quietly drift apart. The CTA click followed by its callback check, and the "latest callback" lookup, are also copied around the flow test. I want each of these written once, so every test states only what makes it different, with every existing check kept.

The tests drive the opt-in end to end. Two of them, the vendor-page test and the changed-terms test, run the same five setup statements. They grant READ_PHONE_STATE, READ_CONTACTS and ACCESS_COARSE_LOCATION on the shadow application, call ShadowSettings.setCanDrawOverlays(true), commit EULA and privacy-policy acceptance through PreferencesManager, and save parties(true) with ThirdPartyList.saveListToPref. Together these put the app in a state where no earlier page is due. The vendor test first picks a manufacturer so the vendor page appears. The changed-terms test passes a list with a different consent ID so the dialog appears. The shared part is one idea, "every earlier page is settled", but it is spelled out twice. If the opt-in later needs one more permission to skip a page, someone has to find and update both copies. Missing one would make that test fail, or worse, pass for the wrong reason.

The second repetition is the CTA step. Every time a themed page is advanced, the test calls findViewById(R.id.optin_theme_cta_btn).performClick() and then asserts that calls contains "cta " plus the screen name. This happens for LOCATION_SCREEN and OVERLAY_SCREEN in the fresh-install test and for CHINESE_SCREEN in the vendor test. The pair belongs together. A click with no check of its report would be a weaker test, and a check with no click makes no sense.

The third is calls.get(calls.size() - 1). It is used twice in the fresh-install test, where order matters. The class comment already describes "which came last" as a concept, so it should have a name.

I am adding three private helpers next to topPage and answerPermissions, which already play this role. settleEveryEarlierPage() holds the five setup statements exactly as they are today and in the same order. lastCall() returns the last entry of calls. clickCta(activity, screen) clicks the CTA button and asserts the "cta " + screen entry. Each helper gets a short Javadoc in the style of the existing ones.

I considered a wider parameterised builder for the starting state, for example with flags per permission. No test needs a partial state today, so such flags would be speculative. A plain method that names the one state both tests use is simpler and matches how parties(boolean) is written.

For clickCta I am passing the screen as a String rather than the Screens type used by the callback. The entries in calls are built by string concatenation ("cta " + screen), so a String compares directly with what is stored. It also avoids depending on where Screens is declared. The resulting check is character for character the same as today's. For example, clickCta(optin, "LOCATION_SCREEN") clicks the button and asserts that calls contains "cta LOCATION_SCREEN", which is exactly the inline assertion it replaces. The same goes for "cta OVERLAY_SCREEN" and "cta CHINESE_SCREEN".

lastCall() behaves the same way. After the refused location request, calls ends with "permission android.permission.ACCESS_COARSE_LOCATION NEVER_ASK_AGAIN". Today calls.get(calls.size() - 1) yields that string, and lastCall() yields the same one, so the assertEquals compares the same values. After the canceled settings result, the last entry is "finished" under both forms. If calls were empty, both forms would throw the same IndexOutOfBoundsException. That does not occur in these tests, since events are always recorded before the lookup.

Order matters for the vendor test. ShadowBuild.setManufacturer("Xiaomi") stays first and stays outside the shared helper, because the changed-terms test must not see a vendor manufacturer. After it comes settleEveryEarlierPage(), then startOptin(parties(true)), as now. The comment above that setup currently lists all five conditions. It has to be reworded so it points to the settled state plus the manufacturer rather than listing everything. Otherwise it would describe statements that are no longer inline there. In the changed-terms test, the line building the changed list stays right after the helper call. I am adding a brief comment that the stored list equals parties(true), because the following comment, "differs from the stored one only in consent ID 2", relies on that.

Nothing is loosened. The fresh-install test still asserts the coarse-location request, the NEVER_ASK_AGAIN result, the overlay settings intent, the guide activity and the result extras. The vendor test still checks the first-CTA flag, the details-settings action and finishing. The changed-terms test still checks that the dialog shows, that the activity stays open until OK, and that update consent is reported. The helpers are private to this class, so no other code relies on them.

What these tests should keep pinning down is unchanged. The order of callbacks at the two places where only the last entry counts must hold. Each CTA must still be reported under its screen name. With the starting state defined in one place, any future change to what "nothing left to ask" means gets applied to both the vendor-page scenario and the changed-terms scenario together.

@@ -144,6 +144,30 @@
         return activity.getPageOnTop().getFragmentName();
     }
 
+    /**
+     * Grants all three permissions, allows overlays, accepts both terms and stores parties(true),
+     * so that no earlier page is due when the opt-in starts.
+     */
+    private void settleEveryEarlierPage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShadowSettings.setCanDrawOverlays(true);
+        PreferencesManager.getInstance(app).setOptinEulaAcceptedCommit(true);
+        PreferencesManager.getInstance(app).setOptinPrivacyPolicyAcceptedCommit(true);
+        ThirdPartyList.saveListToPref(app, parties(true));
+    }
+
+    /** The latest callback event, for checks where order matters. */
+    private String lastCall() {
+        return calls.get(calls.size() - 1);
+    }
+
+    /** Clicks the page's CTA button and checks that the click was reported for this screen. */
+    private void clickCta(OptinActivity activity, String screen) {
+        activity.findViewById(R.id.optin_theme_cta_btn).performClick();
+        assertTrue(calls.contains("cta " + screen));
+    }
+
     @Test
     public void freshInstallWalksWelcomeLocationOverlayAndFinishes() {
         // commit writes synchronously, so the value is in place before the opt-in is built.
@@ -161,17 +185,15 @@
         assertTrue(calls.contains("permission " + Manifest.permission.READ_PHONE_STATE + " GRANTED"));
 
         assertEquals("LocationPage", topPage(optin));
-        optin.findViewById(R.id.optin_theme_cta_btn).performClick();
-        assertTrue(calls.contains("cta LOCATION_SCREEN"));
+        clickCta(optin, "LOCATION_SCREEN");
         // The location button must request coarse location first. Refusing it is reported as
         // NEVER_ASK_AGAIN, as the latest callback.
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, shadowOf(optin).getLastRequestedPermission().requestedPermissions[0]);
         answerPermissions(optin, false);
-        assertEquals("permission " + Manifest.permission.ACCESS_COARSE_LOCATION + " NEVER_ASK_AGAIN", calls.get(calls.size() - 1));
+        assertEquals("permission " + Manifest.permission.ACCESS_COARSE_LOCATION + " NEVER_ASK_AGAIN", lastCall());
 
         assertEquals("OverlayPage", topPage(optin));
-        optin.findViewById(R.id.optin_theme_cta_btn).performClick();
-        assertTrue(calls.contains("cta OVERLAY_SCREEN"));
+        clickCta(optin, "OVERLAY_SCREEN");
         // The overlay button opens the system overlay-permission settings for a result. After one
         // second of looper time, OverlayGuideActivity is started as well.
         Intent settings = shadowOf(optin).getNextStartedActivityForResult().intent;
@@ -185,7 +207,7 @@
         shadowOf(optin).receiveResult(settings, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(optin.isFinishing());
-        assertEquals("finished", calls.get(calls.size() - 1));
+        assertEquals("finished", lastCall());
         Intent result = shadowOf(optin).getResultIntent();
         assertEquals("ON_DESTROY", result.getStringExtra("drop_out_source"));
         assertTrue(result.getBooleanExtra("status_consent_eula_granted", false));
@@ -201,21 +223,14 @@
 
     @Test
     public void chinesePageShowsOnAnAutoStartVendorAndOpensSettings() {
-        // Sets up this manufacturer, all three permissions granted, overlays allowed, both terms
-        // accepted and a stored list equal to the one passed in. With all that, every earlier page
-        // is skipped and the vendor page comes first.
+        // Sets up this manufacturer on top of a settled state whose stored list equals the one
+        // passed in. With that, every earlier page is skipped and the vendor page comes first.
         ShadowBuild.setManufacturer("Xiaomi");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowSettings.setCanDrawOverlays(true);
-        PreferencesManager.getInstance(app).setOptinEulaAcceptedCommit(true);
-        PreferencesManager.getInstance(app).setOptinPrivacyPolicyAcceptedCommit(true);
-        ThirdPartyList.saveListToPref(app, parties(true));
+        settleEveryEarlierPage();
 
         OptinActivity optin = startOptin(parties(true)).get();
         assertEquals("ChinesePage", topPage(optin));
-        optin.findViewById(R.id.optin_theme_cta_btn).performClick();
-        assertTrue(calls.contains("cta CHINESE_SCREEN"));
+        clickCta(optin, "CHINESE_SCREEN");
         // The CTA clears the first-CTA flag, opens the app details settings and finishes the
         // opt-in.
         assertFalse(PreferencesManager.getInstance(app).isFirstChineseCTA());
@@ -264,12 +279,8 @@
 
     @Test
     public void changedTermsAskAgainWithTheConsentDialogAlsoWhenNoPageIsDue() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowSettings.setCanDrawOverlays(true);
-        PreferencesManager.getInstance(app).setOptinEulaAcceptedCommit(true);
-        PreferencesManager.getInstance(app).setOptinPrivacyPolicyAcceptedCommit(true);
-        ThirdPartyList.saveListToPref(app, parties(true));
+        // The stored list is parties(true).
+        settleEveryEarlierPage();
         ThirdPartyList changed = parties(true);
         // The list passed in differs from the stored one only in consent ID 2.
         changed.get(0).setConsentId(2);
